The sortable tables in several forms give no sign of how they are sorted. Clicking a column header cycles it through ascending, descending and unsorted, and Control-click adds secondary keys, but the header looks the same in every state. Users cannot tell which column drives the order, in which direction, or what a further click will do. The header should show a direction arrow next to each sorted column, with secondary keys visibly less prominent than the primary one. Code that owns a sorter should also be able to ask how a given column is currently sorted.

Today the sorter keeps its state in `keys`, a list of two-element arrays holding a model column index and a direction, 1 for ascending and -1 for descending, in priority order. The mouse listener that `setTableHeader` installs edits that list. It finds the key for the clicked column, clears the list on a plain click, then adds, flips or removes the key. Afterwards it nulls `viewToModel`, fires a data-changed event and calls `header.repaint()`. That repaint has nothing to show. The header's renderer knows nothing about `keys`, so after a click the header draws exactly what it drew before. The only feedback is that the rows move, and with few rows or many equal values even that can be invisible.

This matters more than it first seems because the click cycle has three states. A user who clicks a column twice and sees the rows reverse has no way to know that a third click drops the sort and returns to model order, or that a Control-click earlier left a secondary key behind. The state is real, but the user cannot see it.

The fix belongs in this class, because only this class knows the keys. I want the header to draw a small triangle beside each column that has a key: pointing up for ascending, pointing down for descending. Secondary keys get a smaller triangle, so the primary key stands out when Control-click has stacked several.

I considered appending Unicode arrows or a priority number to the header text. It is shorter, but it changes the string the header shows, widens the text, and depends on the header font having those glyphs. An `Icon` that paints a filled polygon has no font dependence, leaves the column name untouched, and lets me vary the size by priority. So I write a small static nested `ArrowIcon` that takes the direction and the key's position in the list.

To get the icon into the header, I wrap whatever renderer the header already has rather than replacing it. The four forms that use this class probably rely on the look-and-feel's default header renderer for borders, background and font. A wrapping `SortHeaderRenderer` calls the delegate first and keeps its look. Only when the returned component is a `JLabel` does it set an icon. Default header renderers are labels in the common look-and-feels. If some renderer is not, it is left untouched and simply shows no arrow, which is no worse than today.

The renderer has to map the view column it is asked about to a model column. That is the same problem the click handler already solves with `header.getColumnModel().getColumn(...).getModelIndex()`. The keys store model indices, which is why dragging columns does not break sorting, so the renderer must use the same conversion or the arrow would follow the screen position instead of the column. I make the renderer a non-static inner class so it can reach `keys` through a private helper, and I pass it the header so it can use the header's column model. I also guard the index against the column model's bounds before converting it, since header code sometimes asks the renderer about columns at arbitrary points.

One subtlety with wrapping is that `DefaultTableCellRenderer` returns the same label instance for every column. If I only set an icon on sorted columns, the icon from the last sorted column would stay on every column painted after it. So the renderer always sets the icon, to `null` for columns without a key. It also sets the horizontal text position to `LEFT`, so the arrow sits after the name rather than before it. That setting persists on the shared label, but it has no visible effect while the icon is null.

For the lookup I add a private `getSortPriority(int column)` that returns the index of the column's key in `keys`, or -1 if there is none. I also add a public `getSortingStatus(int column)` that returns 1, -1 or 0 for a model column. The renderer needs the position as well as the direction, so it uses the priority helper. The public method is for code that owns a sorter and wants to know the current order, for example to remember it. Neither changes existing behaviour: every call the forms make today, the constructor and `setTableHeader`, keeps its signature. The sorted rows stay the same, because `modelIndex` and the comparator are untouched.

The icon keeps a fixed 9-by-9 footprint so header text does not jump sideways as the priority changes. The triangle inside is `Math.max(4, 9 - 2 * priority)` wide and half that tall, centred in the box. The primary key draws a 9-pixel-wide triangle. With `half` = 4 its top sits at `y + 2` and its left at `x + 0`. The first secondary key is 7 wide, `half` = 3, left at `x + 1`, top at `y + 3`. The second is 5 wide. From the fourth key on the floor of 4 applies, because 9 - 6 = 3 would be too small to read. The colour comes from the component's foreground, so it follows the look-and-feel, and the previous graphics colour is restored afterwards.

To make the effect concrete, take a table with columns 0, 1 and 2 and no keys. Today a plain click on column 2 leaves `keys` as [[2, 1]], the rows reorder, and the header is unchanged. With the new renderer, the same click leaves the same `keys`, and the repaint that already follows the click now draws a full-size upward triangle beside column 2's title and none elsewhere. A Control-click on column 0 next gives [[2, 1], [0, 1]]. Column 2 keeps the large upward arrow and column 0 gets a 7-pixel upward arrow. A plain click on column 2 then flips it to [[2, -1]]. Column 0's arrow disappears and column 2's turns downward. A third plain click on column 2 empties the list and all arrows go. In every case the row order is exactly what it is today.

The renderer is installed at the top of `setTableHeader`, before the mouse listener is added, so the first paint after attaching already reflects the empty key list. Columns that carry their own header renderer on their `TableColumn` bypass the header's default renderer and will not get arrows. The forms probably do not set per-column header renderers, and that behaviour is the standard Swing precedence anyway. Calling `setTableHeader` twice on the same header would wrap twice. Both wrappers consult the same keys and set the same icon, so the result looks the same, only with slightly more work per paint.

The new classes and methods need imports for `Color`, `Component`, `Graphics`, `Icon`, `JLabel`, `JTable` and `TableCellRenderer`, all from the standard library. I also update the file's opening comment and the Czech class Javadoc to say that the header now shows direction arrows. Both currently describe the header only as something that edits the sort keys.

A test should build a sorter over a small `DefaultTableModel`, attach a `JTableHeader` built on a `DefaultTableColumnModel`, and simulate the clicks through the listener. It should then call the header's default renderer for each column and check the label's icon. The icon should be null for unsorted columns, an `ArrowIcon` of width 9 for every key, and point the right way for each direction. It should also pin down that the icon is cleared when the shared label renders an unsorted column after a sorted one, and that `getSortingStatus` returns 1, -1 and 0 through a full click cycle. Another case should reorder the columns in the column model and confirm that the arrow stays with the model column rather than the screen position.

@@ -1,12 +1,16 @@
 /*
  * Wraps another TableModel and presents its rows in sorted order, mapping each view row to a model
  * row through the cached viewToModel array. Clicks on the header registered by setTableHeader edit
- * the list of sort keys. Both those clicks and any change event from the wrapped model drop the
+ * the list of sort keys, and that header draws an arrow beside each sorted column, smaller for
+ * lower-priority keys. Both those clicks and any change event from the wrapped model drop the
  * cache and fire a data-changed event. The array is rebuilt lazily on the next row access, and
  * columns, names and classes pass through unchanged.
  */
 package cz.welratra.pvs.util.Classes;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -14,16 +18,21 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Model tabulky, který řadí řádky jiného modelu podle sloupců. Klik na hlavičku sloupce řadí
  * vzestupně, další klik sestupně, třetí řazení podle sloupce zruší; Control-Click přidá sloupec
- * jako druhořadé řazení.
+ * jako druhořadé řazení. Hlavička u každého řazeného sloupce kreslí šipku směru; šipky
+ * druhořadých řazení jsou menší.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -51,6 +60,9 @@
 	}
 
 	public void setTableHeader(final JTableHeader header) {
+		// The existing renderer is wrapped, not replaced, so the header keeps its look and only
+		// gains the direction arrows.
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer(), header));
 		header.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -121,6 +133,27 @@
 		return viewToModel[viewIndex];
 	}
 
+	/**
+	 * Vrací směr řazení sloupce modelu: 1 vzestupně, -1 sestupně, 0 když se podle něj neřadí.
+	 */
+	public int getSortingStatus(int column) {
+		for (int[] k : keys) {
+			if (k[0] == column) return k[1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the column's key in the list, 0 for the primary key, or -1 when the
+	 * column is not sorted.
+	 */
+	private int getSortPriority(int column) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i)[0] == column) return i;
+		}
+		return -1;
+	}
+
 	public int getRowCount() {
 		return model.getRowCount();
 	}
@@ -152,4 +185,78 @@
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * Vykresluje hlavičku původním rendererem a k řazeným sloupcům přidá šipku směru.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate;
+		private final JTableHeader header;
+
+		SortHeaderRenderer(TableCellRenderer delegate, JTableHeader header) {
+			this.delegate = delegate;
+			this.header = header;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				int priority = -1;
+				if (column >= 0 && column < header.getColumnModel().getColumnCount()) {
+					// Keys hold model indices, so the arrow follows the column when it is dragged.
+					priority = getSortPriority(header.getColumnModel().getColumn(column).getModelIndex());
+				}
+				// The delegate usually returns one shared label, so the icon is always reset.
+				if (priority < 0) {
+					label.setIcon(null);
+				} else {
+					label.setIcon(new ArrowIcon(keys.get(priority)[1] < 0, priority));
+					label.setHorizontalTextPosition(JLabel.LEFT);
+				}
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * Šipka směru řazení; druhořadá řazení mají menší šipku.
+	 */
+	private static class ArrowIcon implements Icon {
+		private static final int SIZE = 9;
+
+		private final boolean descending;
+		private final int arrow;
+
+		ArrowIcon(boolean descending, int priority) {
+			this.descending = descending;
+			this.arrow = Math.max(4, SIZE - 2 * priority);
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			int half = arrow / 2;
+			int left = x + (SIZE - arrow) / 2;
+			int top = y + (SIZE - half) / 2;
+			int[] xs = { left, left + arrow, left + half };
+			int[] ys;
+			if (descending) {
+				ys = new int[] { top, top, top + half };
+			} else {
+				ys = new int[] { top + half, top + half, top };
+			}
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(old);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
